The ledger screen decides what a response means by looking at the current page number when the answer arrives, not at the page that was actually asked for. If the user pulls to refresh while a load-more is still pending, the late load-more answer can clear the list and show page 3 rows as if they were page 1. It can also stop the refresh spinner early or rewrite the service-fee total. Every callback should act only for the request it answers, and answers from superseded requests should be ignored, for all four ledger types alike.

Today the screen keeps one mutable `pageIndex`. `onRefresh` sets it to 1 and `onLoadmore` raises it, and then `requestPage` picks one of three request methods. Each of those methods sends `pageIndex` to the server. Inside its callback it reads `pageIndex` again to decide whether to clear `jifenDatas`, whether to swap in `mEmptyWrapper`, and whether to lower the index on failure. The number used when the request is sent and the number read when the answer comes back are assumed to be the same. That only holds while there is never more than one request in flight.

That assumption breaks as soon as a refresh and a load-more overlap. Take a list that already shows pages 1 and 2. The user pulls up, so `pageIndex` becomes 3 and request A goes out for page 3. Before A answers, the user pulls down, so `pageIndex` becomes 1 and request B goes out for page 1. Suppose B answers first and A second. When A's callback runs, `pageIndex == 1` is true, so it clears the list and fills it with page 3's rows. The user sees the wrong rows under a fresh refresh.

If page 3 happens to be empty, it is worse. A's callback sets the empty wrapper as if page 1 were empty, and calls `finishLoadmoreWithNoMoreData`. The screen claims there is no data when B has just delivered some.

Even when A answers before B, it calls `finishRefresh` while B is still pending, so the refresh indicator stops before the refresh is done. For the service-fee type, A's answer also rewrites the header total from an older request.

So the cause is not any single branch. The callbacks identify their request by shared state that other gestures change underneath them. To fix it, each request has to carry its own identity: the page it asked for, and a way to tell whether it is still the latest request. I want `requestPage` to number each request from a new counter field, `requestSerial`, and to capture `pageIndex` at that moment. It then passes both values into the request method, which hands them to its anonymous callback as final parameters. The request itself sends the captured page, which is the same value as before, so the server sees exactly the same parameters.

I considered two alternatives. One is cancelling the earlier `Call` when a new page is requested. That would mean keeping a reference to three differently typed calls and relying on cancellation arriving as `onFailure`, which would then decrement the page. Another is blocking refresh while loading, but that changes how the screen feels and depends on the refresh layout's settings. A serial number is simpler. It needs one integer, works the same for all three endpoints, and leaves the network layer untouched.

Once each callback knows its serial and page, the three copies of the result handling become identical. All three stop the spinners, clear on page 1, append rows, switch to the empty wrapper on an empty first page, mark no more data on an empty page, and notify the adapter. Only the mapping into `JiFenBean.DataBeanX.DataBean` rows differs. So I am pulling the shared part into one method, `showPage(serial, page, rows)`. The staleness check lives there once rather than being repeated three times. Each endpoint's callback shrinks to mapping its own bean type and handing over the list.

The failure path is merged the same way into `onPageFailed(serial, page)`. It returns early for a stale serial. Otherwise it sets `pageIndex` back to `page - 1` when `page > 1`, and finishes the spinners. For the current request this is the old behaviour: `pageIndex` otherwise only changes in `onLoadmore` and `onRefresh`, and both of those start a new request with a new serial. So while a serial is current, `pageIndex` equals its captured page, and `page - 1` is what `pageIndex--` used to produce.

A stale failure now leaves the index alone. That matters in a case like this one: load-more for page 3 is still pending when the user refreshes and then loads page 2 again. The old page-3 failure must not pull the new page 2 back to 1.

The empty-body branch keeps its shape. It still calls `onFailure(call, null)`, which now routes into `onPageFailed`, so it is gated by the serial as well.

The service-fee endpoint also writes the header total from `getDonemoney()` on every response. I keep that behaviour, but put the serial check in front of it, so only the latest request's answer may rewrite the header. The rows then go through `showPage`, whose own check passes for the same serial.

There is one small visible simplification. The records callback used to call `adapter.notifyDataSetChanged()` right after clearing and then again after adding rows. Both calls happen in the same callback on the main thread, so the extra notify has no visible effect. `showPage` notifies once at the end, the way the other two callbacks already did.

The mapping loops lose their `size() > 0` guard because an empty source simply yields an empty list. The empty case is still handled by the `rows.size() > 0` test inside `showPage`, so an empty first page still installs `mEmptyWrapper`. An empty later page still only stops loading and keeps the rows shown.

Several comments need to follow. The `pageIndex` field's comment still holds, but the new counter field needs its own explanation. The comment on `onLoadmore` talks about the callbacks seeing the page being fetched. Now it is `requestPage` that records the page, and a refresh also retires any pending load-more, so both comments get reworded. The detailed comments inside the service-fee callback about rollback and empty later pages move to the shared helpers, where that logic now lives.

Two runs show the difference. With the present lines, refresh B answering with 10 rows and then a late page-3 answer A with 4 rows leaves `jifenDatas` holding A's 4 rows and `pageIndex` at 1. With the new lines, B carries serial n+1 and page 1, while A carries serial n and page 3. A's answer is dropped, the list keeps B's 10 rows, and `pageIndex` stays 1.

The second run is a plain load-more of page 3 that fails with nothing else pending. Before and after alike it leaves `pageIndex` at 2, so the next load-more asks for page 3 again.

A test should pin down three things. The first is the out-of-order refresh/load-more sequence: the list holds only page-1 rows and the empty wrapper is not installed. The second is that a stale failure does not change `pageIndex`. The third is that the ordinary single-request paths still behave as they do now: page 1 replaces, page 2 appends, an empty page 1 shows the wrapper, and an empty page 3 only stops loading. For type 4 it should also check that a stale answer leaves the header text alone. The existing test opens the screen with type 1 and number "1200"; that path still sends its first request with page 1 and serial 1, and it renders its rows exactly as before.

@@ -60,6 +60,11 @@
      * after a failed load it points back at the last page that loaded.
      */
     int pageIndex = 1;
+    /**
+     * Number of the latest page request. Each callback carries the number it was sent with, and an
+     * answer or failure from an older request is dropped so it cannot clear or extend the list.
+     */
+    int requestSerial;
 
     @BindView(R.id.tiXianJiLu)
     TextView tvTiXianJiLu;
@@ -230,11 +235,11 @@
                 });
     }
 
-    private void requestFuWuFei() {
+    private void requestFuWuFei(final int serial, final int page) {
         RequestBusiness.getInstance().getAPI().API_Member_MemberRewardList
                 ("https://api.example/index.php?s=api/Member/memberRewardList",
                         (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""),
-                        pageIndex)
+                        page)
                 .enqueue(new Callback<FuWuFeiBean>() {
                     @Override
                     public void onResponse(Call<FuWuFeiBean> call, Response<FuWuFeiBean> response) {
@@ -244,62 +249,39 @@
                             onFailure(call, null);
                             return;
                         }
+                        // An answer to a superseded request must not rewrite the header either.
+                        if (serial != requestSerial)
+                            return;
                         SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
-                        // The header total is taken from every response, so each page, not only
-                        // the first, rewrites it.
+                        // The header total is taken from every current response, so each page,
+                        // not only the first, rewrites it.
                         builder.append(response.body().getData().getDonemoney() + "\n元");
                         csb.setText(builder.create());
-                        // Guarded against the bound field being null when the callback runs.
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadmore();
-                        }
-                        // Only the first page replaces existing rows, and this runs before the new
-                        // rows are added.
-                        if (pageIndex == 1)
-                            jifenDatas.clear();
                         List<FuWuFeiBean.DataBeanX.DataBean> fuwufeis = response.body().getData().getData();
                         List<JiFenBean.DataBeanX.DataBean> realDatas = new ArrayList<>();
-                        if (fuwufeis.size() > 0) {
-                            for (int i = 0; i < fuwufeis.size(); i++) {
-                                FuWuFeiBean.DataBeanX.DataBean bean = fuwufeis.get(i);
-                                // Service-fee rows are copied into the ledger row type using the
-                                // amount, text, add time and type name, so the shared adapter can
-                                // show them.
-                                JiFenBean.DataBeanX.DataBean dataBean = new JiFenBean.DataBeanX.DataBean(bean.getLognum(), bean.getContent(), bean.getAddtime(), bean.getType_name());
-                                realDatas.add(dataBean);
-                            }
-                            jifenDatas.addAll(realDatas);
-                        } else {
-                            // A first page with no rows shows the empty wrapper. An empty later
-                            // page, say page 3 after two full ones, keeps the rows already shown
-                            // and only stops further loading.
-                            if (pageIndex == 1)
-                                recycle.setAdapter(mEmptyWrapper);
-                            smartRefresh.finishLoadmoreWithNoMoreData();//设置为没有更多数据
-                        }
-                        adapter.notifyDataSetChanged();
+                        for (int i = 0; i < fuwufeis.size(); i++) {
+                            FuWuFeiBean.DataBeanX.DataBean bean = fuwufeis.get(i);
+                            // Service-fee rows are copied into the ledger row type using the
+                            // amount, text, add time and type name, so the shared adapter can
+                            // show them.
+                            JiFenBean.DataBeanX.DataBean dataBean = new JiFenBean.DataBeanX.DataBean(bean.getLognum(), bean.getContent(), bean.getAddtime(), bean.getType_name());
+                            realDatas.add(dataBean);
+                        }
+                        showPage(serial, page, realDatas);
                     }
 
                     @Override
                     public void onFailure(Call<FuWuFeiBean> call, Throwable t) {
-                        // Undoes onLoadmore's increment: a failed load of page 3 sets it back to
-                        // 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (pageIndex > 1)
-                            pageIndex--;
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadmore();
-                        }
+                        onPageFailed(serial, page);
                     }
                 });
     }
 
-    private void requestLingShouYingYeE() {
+    private void requestLingShouYingYeE(final int serial, final int page) {
         RequestBusiness.getInstance().getAPI().api_Member_FrozenList
                 ("https://api.example/index.php?s=api/Member/memberFrozenList",
                         (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""),
-                        pageIndex)
+                        page)
                 .enqueue(new Callback<LingShouYingYeEBean>() {
                     @Override
                     public void onResponse(Call<LingShouYingYeEBean> call, Response<LingShouYingYeEBean> response) {
@@ -307,60 +289,45 @@
                             onFailure(call, null);
                             return;
                         }
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadmore();
-                        }
-                        if (pageIndex == 1)
-                            jifenDatas.clear();
                         List<LingShouYingYeEBean.DataBeanX.DataBean> lingshouyingyees = response.body().getData().getData();
                         List<JiFenBean.DataBeanX.DataBean> realDatas = new ArrayList<>();
-                        if (lingshouyingyees.size() > 0) {
-                            for (int i = 0; i < lingshouyingyees.size(); i++) {
-                                LingShouYingYeEBean.DataBeanX.DataBean bean = lingshouyingyees.get(i);
-                                JiFenBean.DataBeanX.DataBean dataBean = new JiFenBean.DataBeanX.DataBean(bean.getLognum(),
-                                        bean.getContent(), bean.getShifangtime(), bean.getType_name());
-                                realDatas.add(dataBean);
-                            }
-                            jifenDatas.addAll(realDatas);
-                        } else {
-                            if (pageIndex == 1)
-                                recycle.setAdapter(mEmptyWrapper);
-                            smartRefresh.finishLoadmoreWithNoMoreData();//设置为没有更多数据
-                        }
-                        adapter.notifyDataSetChanged();
+                        for (int i = 0; i < lingshouyingyees.size(); i++) {
+                            LingShouYingYeEBean.DataBeanX.DataBean bean = lingshouyingyees.get(i);
+                            JiFenBean.DataBeanX.DataBean dataBean = new JiFenBean.DataBeanX.DataBean(bean.getLognum(),
+                                    bean.getContent(), bean.getShifangtime(), bean.getType_name());
+                            realDatas.add(dataBean);
+                        }
+                        showPage(serial, page, realDatas);
                     }
 
                     @Override
                     public void onFailure(Call<LingShouYingYeEBean> call, Throwable t) {
-                        if (pageIndex > 1)
-                            pageIndex--;
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadmore();
-                        }
+                        onPageFailed(serial, page);
                     }
                 });
     }
 
     private void requestPage() {
         // Every page request, including refresh and load-more, goes through here, so the endpoint
-        // always matches the account type.
+        // always matches the account type. Each request is numbered and remembers its page, so
+        // its callbacks act on the request they answer, not on whatever pageIndex is by then.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
         if (account_type == 3)
-            requestLingShouYingYeE();
+            requestLingShouYingYeE(serial, page);
         else if (account_type == 4)
-            requestFuWuFei();
+            requestFuWuFei(serial, page);
         else
-            requestData();
-    }
-
-    private void requestData() {
+            requestData(serial, page);
+    }
+
+    private void requestData(final int serial, final int page) {
         // account_type is passed through, which is how types 1 and 2 get different records from
         // the same endpoint.
         RequestBusiness.getInstance().getAPI().api_Records_list
                 ("https://api.example/index.php?s=api/Member/accountRecordsList",
                         (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""),
-                        pageIndex,
+                        page,
                         account_type)
                 .enqueue(new Callback<JiFenBean>() {
                     @Override
@@ -369,52 +336,70 @@
                             onFailure(call, null);
                             return;
                         }
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadmore();
-                        }
-                        // The adapter is notified right after clearing, then notified again once
-                        // the new rows are added.
-                        if (pageIndex == 1) {
-                            jifenDatas.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        List<JiFenBean.DataBeanX.DataBean> arrList = response.body().getData().getData();
-                        if (arrList.size() > 0) {
-                            // These rows are already in the ledger type, so they are appended
-                            // without mapping.
-                            jifenDatas.addAll(arrList);
-                        } else {
-                            if (pageIndex == 1)
-                                recycle.setAdapter(mEmptyWrapper);
-                            smartRefresh.finishLoadmoreWithNoMoreData();//设置为没有更多数据
-                        }
-                        adapter.notifyDataSetChanged();
+                        // These rows are already in the ledger type, so they are shown without
+                        // mapping.
+                        showPage(serial, page, response.body().getData().getData());
                     }
 
                     @Override
                     public void onFailure(Call<JiFenBean> call, Throwable t) {
-                        if (pageIndex > 1)
-                            pageIndex--;
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadmore();
-                        }
+                        onPageFailed(serial, page);
                     }
                 });
     }
 
+    /**
+     * Shows the rows of one page. Only the first page replaces existing rows; later pages append.
+     * A first page with no rows shows the empty wrapper, while an empty later page, say page 3
+     * after two full ones, keeps the rows already shown and only stops further loading. Rows from
+     * a superseded request are ignored.
+     */
+    private void showPage(int serial, int page, List<JiFenBean.DataBeanX.DataBean> rows) {
+        if (serial != requestSerial)
+            return;
+        // Guarded against the bound field being null when the callback runs.
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadmore();
+        }
+        if (page == 1)
+            jifenDatas.clear();
+        if (rows.size() > 0) {
+            jifenDatas.addAll(rows);
+        } else {
+            if (page == 1)
+                recycle.setAdapter(mEmptyWrapper);
+            smartRefresh.finishLoadmoreWithNoMoreData();//设置为没有更多数据
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int serial, int page) {
+        // A failure of a superseded request leaves the page and the spinners to the newer one.
+        if (serial != requestSerial)
+            return;
+        // Undoes onLoadmore's increment: a failed load of page 3 sets it back to 2, so the next
+        // load-more asks for 3 again. Page 1 is never lowered.
+        if (page > 1)
+            pageIndex = page - 1;
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadmore();
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request so the callbacks see the page being fetched; the failure
-        // handlers lower it again.
+        // Raised before the request, which records it as the page being fetched; the failure
+        // handler lowers it again.
         pageIndex++;
         requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at 1 makes the callback clear the list before adding rows.
+        // Restarting at 1 makes the callback clear the list before adding rows, and the new
+        // request supersedes any load-more still pending.
         pageIndex = 1;
         requestPage();
     }
